Right now a Megumi player can stand in the middle of a fight and still finish slipping into a shadow, because taking damage during the 40-tick wait changes nothing. Getting hurt while entering should interrupt the entrance, so the wait is a real window of vulnerability.

Today the entering phase ends early only when maintainEntrance sees the player crouching, the shadow becoming unusable or changing level, a Nue rider dismounting, or the distance growing past the limit. Death, logout, dimension change, losing the technique and the unstable effect cancel it too. Nothing reacts to the player being hit. A player who clicks an owned shadow at game time 1000 reaches completeEntrance at 1040 however much damage comes in between, which makes the two-second wait mostly cosmetic.

The natural hook is a damage event rather than another check inside maintainEntrance. The per-tick path only looks at state it can read; it has no record of whether the player was hurt since the last tick. Comparing health between ticks would miss damage that regeneration or absorption hides, and it would mean storing another value in persistent data. A handler on LivingHurtEvent sees the hit directly. It sits beside the existing death and attack handlers, and like the death handler it hands the teardown to cancelEntrance. Entering has not touched visibility, scale or armor, so clearing the data is the whole rollback, the same path the other entering cancellations use.

The handler acts only when isEntering is true. Hidden players keep their current behavior, and so does everyone not using the system. Hits with an amount of zero or less are ignored, so harmless events do not break the entrance. With the default priority and no receiveCanceled, a hurt event that another handler has already cancelled never arrives here, so blocked damage does not interrupt anything either. The only new import is LivingHurtEvent, from the same Forge package as LivingDeathEvent.

Take a click at 1000 and a 4-damage hit at 1020. Under the present lines the player is still hidden at 1040. Under the new lines the mode is reset to none at 1020, and the player has to click the shadow again to start a new 40-tick wait. A hit on a player who is already hidden leaves them seated as before. A test should cover both cases, plus a zero-amount hurt event during entering, which must not cancel.

@@ -32,6 +32,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -219,6 +220,19 @@
 		if (event.getEntity() instanceof ServerPlayer player && isHidden(player)) {
 			event.setCanceled(true);
 		}
+	}
+
+	@SubscribeEvent
+	public static void onEnteringMegumiHurt(LivingHurtEvent event) {
+		// Taking real damage during the entering wait interrupts it; hidden players are not
+		// affected here. Cancelled hurt events never reach this handler.
+		if (!(event.getEntity() instanceof ServerPlayer player)) {
+			return;
+		}
+		if (event.getAmount() <= 0.0F || !isEntering(player)) {
+			return;
+		}
+		cancelEntrance(player);
 	}
 
 	@SubscribeEvent
